An attribute group can contain other attribute groups to any depth, but the accessors only report the group's own direct children. Code that wants every attribute declaration a group brings in, or every external attribute, has to walk the nested groups itself, repeat entries for a group reached twice, and risk looping if a group ends up inside itself. The group should be able to give its complete flattened list of attribute declarations and external attributes, with counts, in a stable depth-first order. Each group should be counted once and empty slots skipped.

The class keeps three arrays: attributeNameValues, theAttributes and attributeGroups. It also keeps one annotation and one anyAttribute. The Node constructor sorts child elements into these by runtime type. A nested attribute-group element goes into attributeGroups as a complete XSattributeGroup with its own three arrays. The field comment says as much: a group can hold groups to any depth the input has. Each array has a plain getter, indexed get/set, add, remove and a getNumber count. All of them only see the direct children of this one object.

That is the gap. In XML Schema, an attribute group that references or contains another group brings in that group's attributes too. Anyone asking which attributes this group contributes wants the transitive answer. Today getTheAttributes and getNumberTheAttributes give only the first level, so every caller that wants the full set has to write its own recursion over getAttributeGroups. The same holds for the external attributes in attributeNameValues.

A hand-written recursion has two traps, and the constructor shows why both are real. First, the constructor reuses a cached converted object whenever getConverted finds one for a node ("a node seen again maps to the same object"). So the same XSattributeGroup instance can sit in more than one attributeGroups array, and a naive walk lists its attributes twice. Second, nothing in the constructor or in addAttributeGroup or setAttributeGroup stops a group from ending up, directly or through others, inside its own attributeGroups. A converter that resolves references might possibly produce such a cycle, and a caller can certainly build one with addAttributeGroup. A naive recursion would then never end. Both traps are the group's own concern, so the walk belongs in this class and not in every caller.

I want four public methods. getAllTheAttributes returns the flattened attribute declarations and getNumberAllTheAttributes counts them. getAllAttributeNameValues and getNumberAllAttributeNameValues do the same for external attributes. Following the file's pattern of an I-prefixed accessor next to each typed getter, I also want getIAllTheAttributes and getIAllAttributeNameValues returning the interface array types. The existing getters, counts and serialisers stay exactly as they are, because the XScomplexType, XSextension, XSrestriction, XSredefine and XSschema classes build and hold XSattributeGroup arrays and rely on the direct-child semantics. Nothing in addElements, getElementContents or findReferences should start descending through nested groups, or the serialised form and reference places would change.

The order is depth first, in array order. This group's own entries come first, then each nested group's flattened entries in attributeGroups order. That is the order a reader of the serialised form meets them in, because addElements writes theAttributes before attributeGroups and each nested group writes its own attributes before its own groups. I considered putting nested entries before the group's own, but nothing suggests it, and depth first in output order is the easiest to predict.

For the "each group once" rule I key a visited set on identity, using IdentityHashMap from java.util, and not on equals. The equals comment says equality comes from the superclass. Two distinct group objects that compare equal under it would be wrongly merged by a HashSet, and I cannot be sure how that superclass equality is defined. Identity is exactly what both traps are about: the same object reached twice, or the same object reached from inside itself. The visited check is the first thing the walk does, so a group already seen returns at once. The starting group is marked too, so a nested group pointing back to the top adds nothing.

One private helper does the walk and fills whichever Vectors it is given. A null Vector means that kind is not wanted, so getAllTheAttributes does not collect external attributes it will throw away. The helper calls itself on the nested XSattributeGroup objects. That is legal for a private method because they are the same class. I use raw Vector and toArray with a typed empty template, the same idiom the constructor and the remove methods use, so the style stays consistent.

newTheAttributes, newAttributeNameValues and newAttributeGroups create arrays of null slots, and the comments on newAttributeNameValues and newAttributeGroups warn these must be filled before serialising. A flattened list meant for inspection should not hand back nulls, or callers will trip over them. So null attribute entries are skipped, and null group entries are simply not descended into. Null arrays, which the default constructor leaves behind, count as empty, the same way getNumberTheAttributes treats them.

The result is always a fresh, non-null array. That is a deliberate contrast with getTheAttributes, which returns the stored array itself, so writes into it show up in the group. Writing into the flattened array changes nothing in any group, which is right because its slots come from several objects. The doc comments will say so, so nobody expects setTheAttribute-like behaviour from it.

Here is an example. Take group g with theAttributes [a, b] and attributeGroups [h], where h has theAttributes [c] and no nested groups. Today getTheAttributes on g gives [a, b] and getNumberTheAttributes gives 2. Under the new methods getTheAttributes still gives [a, b]. getAllTheAttributes gives [a, b, c] and getNumberAllTheAttributes gives 3.

Now suppose g's attributeGroups is [h, h], which the converter cache can produce, or h's attributeGroups also contains g. A hand-written walk would give [a, b, c, c] in the first case and never return in the second. With the identity set both give [a, b, c], because h is walked once and g is already visited when h points back to it.

The count methods just return the length of the flattened array. That costs a full walk on each call. Groups are small and the count is not in a hot loop, and keeping one code path means the count can never disagree with the list. I also keep the walk free of annotation and anyAttribute. Those are single children, and "the" annotation or any-attribute of a flattened group has no clear meaning.

Besides the methods, the comments have to keep telling the truth. The file header ends by listing the accessors each array has. It needs a sentence saying the group can also flatten its attributes and external attributes through nested groups, each group once. The attributeGroups field comment should note that the flattening accessors walk these nested groups. The import list gains IdentityHashMap next to the other java.util imports. No other comment becomes false, because the constructor, serialisation and reference search are untouched.

A test should pin down several things. The own-first depth-first order: a two-level group yields [a, b, c], not [c, a, b]. A group listed twice contributes once. A self-containing group, built with addAttributeGroup(g) on g itself, returns its own attributes and terminates. Null slots from newTheAttributes(2) with only index 0 set are skipped. A group made by the default constructor returns an empty array and count 0. Another test should show that two distinct but equal groups are both walked, and that the existing getTheAttributes and getNumberTheAttributes results are unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * group has no XML attributes of its own, so serialising adds only child elements, in one order
  * for both the text form (addElements) and the DOM form (getElementContents). findReferences
  * visits the same children. Each array has add, remove, indexed get/set and count accessors.
+ * Attribute declarations and external attributes can also be read flattened through nested
+ * groups, depth first, with each group object walked once.
  */
 package com.norlabex.common.bpd.base;
 
@@ -18,6 +20,7 @@
 import com.norlabex.common.bpd.interfaces.IXSexternalAttribute;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
    private XSattribute[] theAttributes;
    /**
     * Nested groups, converted like any other child, so a group can hold groups to any depth the
-    * input has.
+    * input has. The flattening accessors walk these, visiting each group object once even if it
+    * is reached twice or contains itself.
     */
    private XSattributeGroup[] attributeGroups;
    /**
@@ -324,6 +328,30 @@
        return attributeNameValues != null ? attributeNameValues.length : 0;
    }
 
+   /**
+    * External attributes of this group followed by those of its nested groups, depth first in
+    * array order. Each group object contributes once and null slots are skipped. The result is a
+    * new array, never null, so writing into it changes no group.
+    */
+   public XSexternalAttribute[] getAllAttributeNameValues()
+   {
+      Vector externalsV = new Vector();
+      collectFlattened(new IdentityHashMap(), null, externalsV);
+      return (XSexternalAttribute[])externalsV.toArray(new XSexternalAttribute[0]);
+   }
+
+   public IXSexternalAttribute[] getIAllAttributeNameValues() {
+   	return getAllAttributeNameValues();
+   }
+
+   /**
+    * Length of getAllAttributeNameValues.
+    */
+   public int getNumberAllAttributeNameValues()
+   {
+       return getAllAttributeNameValues().length;
+   }
+
    public XSannotation getAnnotation()
    {
       return annotation;
@@ -424,6 +452,30 @@
        return theAttributes != null ? theAttributes.length : 0;
    }
 
+   /**
+    * Attribute declarations of this group followed by those of its nested groups, depth first in
+    * array order, e.g. [a, b] with a nested group holding [c] gives [a, b, c]. Each group object
+    * contributes once and null slots are skipped. The result is a new array, never null.
+    */
+   public XSattribute[] getAllTheAttributes()
+   {
+      Vector attributesV = new Vector();
+      collectFlattened(new IdentityHashMap(), attributesV, null);
+      return (XSattribute[])attributesV.toArray(new XSattribute[0]);
+   }
+
+   public IXSattribute[] getIAllTheAttributes() {
+   	return getAllTheAttributes();
+   }
+
+   /**
+    * Length of getAllTheAttributes.
+    */
+   public int getNumberAllTheAttributes()
+   {
+       return getAllTheAttributes().length;
+   }
+
    public XSattributeGroup[] getAttributeGroups()
    {
       return attributeGroups;
@@ -507,6 +559,29 @@
        return attributeGroups != null ? attributeGroups.length : 0;
    }
 
+   /**
+    * Walks this group and its nested groups depth first, filling whichever Vector is non-null.
+    * visited is keyed by identity, not equals, so a group already walked is skipped while two
+    * distinct groups that compare equal are both walked.
+    */
+   private void collectFlattened(IdentityHashMap visited, Vector attributesV, Vector externalsV)
+   {
+      if (visited.put(this, this) != null)
+         return;
+      if (externalsV != null && attributeNameValues != null)
+         for (int i=0; i<attributeNameValues.length; i++)
+            if (attributeNameValues[i] != null)
+               externalsV.addElement(attributeNameValues[i]);
+      if (attributesV != null && theAttributes != null)
+         for (int i=0; i<theAttributes.length; i++)
+            if (theAttributes[i] != null)
+               attributesV.addElement(theAttributes[i]);
+      if (attributeGroups != null)
+         for (int i=0; i<attributeGroups.length; i++)
+            if (attributeGroups[i] != null)
+               attributeGroups[i].collectFlattened(visited, attributesV, externalsV);
+   }
+
    public XSanyAttribute getAnyAttribute()
    {
       return anyAttribute;
